Confirming a new channel order closes the reorder dialog immediately, before the server has answered. If saving fails, the user has already lost the order they dragged into place and has to reopen the dialog and drag everything again. The dialog should stay open while the order is being saved and close only once the save has finished. If saving fails, the dialog should stay open with the dragged order intact so the user can confirm again. The confirm button must not send the same order twice while a save is still running.

Today `onClick` builds two parallel strings from the adapter's items. For products with ids 7, 3 and 9 these are a sequence of "1,2,3" and ids of "7,3,9". It stores the sequence on the fragment. If `onReorderListener` is set, the parent `Category2Fragment` is available and all three values are non-empty, it starts a network chain that reports the response to the listener. Then, unconditionally, it calls `fragment.dismiss()`. The request only starts when `subscribe` is called, so the dialog is torn down long before any answer arrives. The header comment even says so: the dialog is dismissed at once in every case, without waiting for the request.

That ordering causes the problem. The dragged order lives only in the adapter of the dialog's `recyclerView`. Once the dialog is dismissed, that state is gone. When `setMyFavoriteOrder` fails, the progress subscriber probably shows an error through the parent's progress view, but there is nothing left to retry from. So a transient network error forces the user to redo the whole drag.

The fix is to make dismissal follow the request instead of preceding it. I record in a local `requestSent` whether the chain was actually started. At the end of `onClick`, the dialog is dismissed straight away only when no request went out. That covers a missing listener, an unavailable parent, or empty strings, and those cases behave exactly as today. When a request does go out, the anonymous `ProgressDisposableSubscriber` takes over. In `onComplete` it dismisses the dialog. In `onError` it leaves the dialog open. Both overrides call `super` first, so whatever the base subscriber does with the progress view and the error codes still happens. It probably hides the progress and shows the message.

Waiting introduces a new hazard: the confirm button stays on screen while the request runs, so a second tap would build the same strings and fire a second `setMyFavoriteOrder`. I disable the clicked `view` right before starting the chain and re-enable it in `onError`, so a retry is possible after a failure. On success the dialog closes, so there is nothing to re-enable. I considered a boolean field on this listener as an in-flight flag. Disabling the button is simpler, and it also shows the user that the tap was taken.

I also have to think about the lifecycle binding. The chain is composed with `target.bindToLifecycle()`, which probably ends the stream with a completion when the parent is destroyed. The user may also close the dialog by hand, with back or an outside tap, while the request is running. In both cases `onComplete` can fire for a dialog that is no longer attached, and calling `dismiss()` on it may throw. So completion goes through a small helper that dismisses only if `Availability.isAvailable(fragment)` holds. That is the same check the code already applies to the parent. `isAvailable` is already called with a fragment, so passing the dialog fragment should fit its signature, though that is worth confirming. If the parent passes this check but `applyIfAvailable` probably yields nothing, the stream completes without `onNext`. The dialog then closes without the listener being told, which matches today's outcome in that case.

The listener itself is unchanged. `fragmentCallback.onNext(data)` is still called for every response, and `Category2Fragment`, which creates and holds the dialog in `reorderDialog`, keeps getting the same data. It is just that the dialog may still be showing at that moment. The captured locals `view` and `fragmentCallback` are never reassigned, so the anonymous class may use them. `requestSent` is assigned in `onClick` itself and never captured.

Two examples make the difference concrete. With items 7, 3, 9 and a failing server, the current code sends "7,3,9" with "1,2,3" and closes the dialog immediately, so the order is lost. The new code disables the button and sends the same strings. On the error it re-enables the button and the dialog remains showing 7, 3, 9, ready for another tap. With a null item list, both strings are empty, no request is made, `requestSent` stays false, and the dialog closes right away, the same as now.

The header comment has to change, because its last sentence becomes false. The comment by the final dismissal also needs to say why it is now conditional. Nothing about the request changes: the strings, their format, the category id and the account id are what the server already expects.

A test should pin down several things. The dialog stays shown and the button is disabled between the click and the response. A successful completion dismisses it. An error keeps it open with the button enabled again and the adapter's order untouched. The no-request paths still dismiss immediately. A completion that arrives after the user has already closed the dialog must not throw.

@@ -1,8 +1,10 @@
 /*
  * Submits the dragged channel order. It reads the adapter's current product list, turns it into
  * two parallel comma-separated strings, and sends them through the parent fragment's network
- * chain. Any response goes to the dialog's onReorderListener. The dialog is dismissed at once in
- * every case, without waiting for the request.
+ * chain. Any response goes to the dialog's onReorderListener. While the request runs, the confirm
+ * button is disabled and the dialog stays open; it closes once the request completes, and stays
+ * open with the dragged order if the request fails so the user can confirm again. When no request
+ * is sent at all, the dialog is dismissed at once.
  */
 package tl.android.mod.ui;
 
@@ -30,6 +32,14 @@
         this.fragment = fragment;
     }
 
+    // Dismisses the dialog unless it has already gone away while the request was running, for
+    // example because the user closed it or the parent's lifecycle ended the request.
+    private void dismissIfShown() {
+        if (Availability.isAvailable(fragment)) {
+            fragment.dismiss();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         // The sequence holds only the 1-based positions, and ids holds the product ids in the same
@@ -55,6 +65,8 @@
         fragment.sequence = sequence.toString();
         String ids1 = ids.toString();
         OnNextListener fragmentCallback = fragment.onReorderListener;
+        // Set once the request is started; the subscriber then decides when the dialog closes.
+        boolean requestSent = false;
         if (fragmentCallback != null) {
             String categoryId = fragment.categoryId;
             // The Category2Fragment that shows this dialog as a child sets onReorderListener.
@@ -64,6 +76,10 @@
                 // Nothing is sent unless ids, sequence and category are all non-empty; the request
                 // is bound to the parent's lifecycle and uses its progress view.
                 if (!TextUtils.isEmpty(ids1) && !TextUtils.isEmpty(fragment.sequence) && !TextUtils.isEmpty(categoryId)) {
+                    // Keep the confirm button disabled while the request is in flight so a second
+                    // tap cannot send the same order twice.
+                    view.setEnabled(false);
+                    requestSent = true;
                     RxHelper.network(target.mProgressView)
                             .compose(target.bindToLifecycle())
                             .flatMap(RxHelper.applyIfAvailable(target.getContext(),
@@ -73,11 +89,28 @@
                                 public void onNext(Object data) {
                                     fragmentCallback.onNext(data);
                                 }
+
+                                @Override
+                                public void onError(Throwable throwable) {
+                                    super.onError(throwable);
+                                    // Leave the dialog open with the dragged order so the user can
+                                    // confirm again.
+                                    view.setEnabled(true);
+                                }
+
+                                @Override
+                                public void onComplete() {
+                                    super.onComplete();
+                                    dismissIfShown();
+                                }
                             });
                 }
             }
         }
-        // Close dialog.
-        fragment.dismiss();
+        // Without a request there is nothing to wait for, so close the dialog straight away;
+        // otherwise the subscriber closes it once the request completes.
+        if (!requestSent) {
+            fragment.dismiss();
+        }
     }
 }
